The messages list screen throws away what the user is already looking at. A pull-to-refresh over a loaded list swaps the whole list for the full-screen loading view. A failed refresh replaces the messages with the error view. The choice between the empty view and the list is made only once, when the success state arrives, so a list delivered after that state leaves the screen stuck on "empty". Loaded messages should stay visible through refreshes and failures, with the failure reported once. The screen should always match the current state and the current list. Re-creating the view should not pile up extra observers.

Right now the screen state comes only from viewModel.message. One observer switches on the network state. On RUNNING it turns on the swipe spinner and calls stateLayout.showLoading(). On SUCCESS it stops the spinner, reads viewModel.data.getValue() once, and picks showEmpty() or showContent() from that list. On a failed state it stops the spinner, calls showError(), and puts networkState.message into errorLabel. The adapter is fed separately: viewModel.data submits each PagedList, and viewModel.error passes the load state to the adapter.

There are three weaknesses in this.

First, RUNNING always shows the loading view. Pull-to-refresh calls runPrimaryAction, and the comment there says that invalidates the source and starts from the first page. So a user with twenty messages on screen who pulls down sees the list fade out and the full-screen loading view fade in, with the spinner running on top. The refresh spinner already signals activity, and hiding good data for it is the wrong trade.

Second, a failure always shows the error view. If the refresh fails, the twenty messages stay hidden behind the error UI even though the adapter still holds them. The user loses content they had a moment ago.

Third, the empty-or-content decision uses whatever viewModel.data holds when SUCCESS is observed, and it is never revisited. message and data are separate LiveData, and nothing in this fragment orders their dispatch. If SUCCESS is delivered while data is still null, the screen shows the empty view. When a list with items then arrives, the data observer only calls adapter.submitList. The list fills in behind the empty view, and the user sees "no messages" over a populated adapter until the next state change.

I want one function that looks at both inputs each time either one changes. That is a render() method. It reads the current network state from viewModel.message.getValue() and asks a small hasItems() helper whether viewModel.data holds a non-null list with size above zero. The message observer calls render(). The data observer submits the list to the adapter and then calls render(). This fixes the stale-empty case directly. Take SUCCESS arriving with data null: today that gives the empty view, and it stays. Under the new code it first gives the empty view. When a five-item list arrives, hasItems() is true and the content view is shown.

Inside render(), the branches keep their current shape, but existing items change the outcome.

On RUNNING the spinner still turns on. The loading view replaces the screen only when there is nothing to show yet. For the pull-to-refresh example with twenty messages, the screen stays on the content view and only the spinner runs.

On SUCCESS the behaviour is unchanged: the spinner stops, and the view is content when there are items and empty when the list is null or size zero.

On a failed state the spinner stops as before. With no items, the error view and errorLabel text appear exactly as today. With items, the content view stays and the failure is reported with a short Toast carrying networkState.message. errorLabel.setText already accepts that field, and Toast.makeText has both CharSequence and resource-id overloads, so the Toast call works whichever type message has. Toast is part of the platform, so the only new import is android.widget.Toast.

Since render() now runs on every list delivery, it has to be safe to repeat.

The Toast is the first concern. A failed state followed by another list delivery would toast the same failure again. I keep the failed state last reported in a field and compare by identity. A new failure object is reported once. The reference is cleared on RUNNING and SUCCESS, so a later failure after a successful reload is reported again. The field lives on the fragment rather than the view, so re-creating the view while still failed does not repeat the Toast.

The state controller is the second concern. Calling showContent() over and over while content is already shown probably restarts the fade animations, given that the controller is built with in and out animations. So every switch goes through showScreen(). It remembers the last screen in a small private enum and only calls the controller when the target differs. When onViewCreated builds a fresh controller for a new view, the remembered screen is reset to null, so the first render on the new view always reaches the controller. The errorLabel text is still set outside that guard, so a second, different failure on the error screen updates the label.

Several edge cases need care.

render() can run from the data observer before viewModel.message has any value. The old code would have failed on networkState.isFailed() if it ever got a null there, so render() returns early when the state is null.

A state that is not running, not success and not failed still leaves the screen alone. That branch keeps its comment and does nothing.

The empty-state button and the try-again button keep their current actions.

The lifecycle owner needs fixing too, and it belongs with this work. The observers are registered in onViewCreated with `this`, the fragment, as owner. When the fragment goes to the back stack and its view is re-created, onViewCreated runs again while the fragment lifecycle is still alive. That stacks a second message observer, a second data observer and a second error observer. With render() now called from several places, doubled observers would double every render and every submitList. I register all three with getViewLifecycleOwner() instead, so they end when the view does. That method belongs to the androidx Fragment the class already extends. The observer for viewModel.data moves from setupList into observeState next to the message observer, because its callback now drives rendering as well as the adapter. The error observer stays in setupList and only changes its owner.

I considered putting the list-aware logic in the view model and exposing a combined "screen" LiveData. That would change an API other code probably relies on, and the problem is purely presentation: the view model already publishes both facts. Keeping the logic in the fragment leaves viewModel.message, viewModel.data and viewModel.error untouched.

I also considered using adapter.getItemCount() instead of the list size. submitList diffs asynchronously, though, so the count can lag the list that was just handed over. The list's own size reflects what is about to be shown.

The comments need updating with the behaviour. The class header said viewModel.message alone drives the whole-screen state; it now says the state and the held list do it together, and that shown messages survive refreshes and failures. The comment claiming that loading always shows both the spinner and the loading view becomes one that explains when the loading view is skipped. The comment about the SUCCESS decision now says the choice is made again when a new list arrives.

Tests should pin down several things:
- A refresh over a non-empty list keeps the content view shown while the spinner runs.
- A failure over a non-empty list keeps the content and does not show the error UI.
- A failure over an empty or null list still shows the error view with the message text.
- A SUCCESS delivered before the list switches from empty to content once a list with items arrives.
- Re-creating the view from the back stack does not double the observers, for example by checking that a single state change produces a single submission.

The existing navigation test still only needs MessagesListFragment to be the current fragment, and newInstance and the layout argument are unchanged.

@@ -3,8 +3,10 @@
  * empty and error views according to the view model's state. The view model is created in
  * onCreate, before onViewCreated wires the views to it. Pull-to-refresh and the empty-state button
  * run the primary action, while the try-again button and the adapter's retry run the secondary
- * action. viewModel.message drives the whole-screen state, viewModel.data feeds the adapter, and
- * viewModel.error is handed to the adapter as its load state.
+ * action. viewModel.message and the list currently held in viewModel.data together drive the
+ * whole-screen state, so messages already shown stay visible through refreshes and failures;
+ * viewModel.data also feeds the adapter, and viewModel.error is handed to the adapter as its load
+ * state.
  */
 package app.messages.ui2;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,16 @@
     private TextView errorLabel;
     private TextView emptyLabel;
     private Button emptyButton;
+    // The screen the state controller currently displays, so that repeated renders do not restart
+    // its animations. Reset whenever a new controller is built for a new view.
+    private Screen shownScreen;
+    // The failed state last reported over visible content, so the same failure is not reported
+    // again each time the list or the state is rendered anew.
+    private NetworkState reportedFailure;
+
+    private enum Screen {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     public MessagesListFragment() {
     }
@@ -115,6 +128,8 @@
                 .setEmptyView(view.findViewById(R.id.empty_ui))
                 .setInAnimation(R.anim.new_fade_in).setOutAnimation(R.anim.new_fade_out)
                 .build();
+        // A new controller starts with no screen recorded as shown.
+        shownScreen = null;
 
         setupList(list);
 
@@ -122,31 +137,83 @@
     }
 
     private void observeState() {
-        viewModel.message.observe(this, networkState -> {
-            // While loading, both the swipe spinner and the loading view are shown.
-            if (networkState == NetworkState.RUNNING) {
-                refreshLayout.setRefreshing(true);
-                stateLayout.showLoading();
-            } else if (networkState == NetworkState.SUCCESS) {
+        // Observers are bound to the view lifecycle, so a view re-created from the back stack does
+        // not collect a second set of observers on the same fragment.
+        viewModel.message.observe(getViewLifecycleOwner(), networkState -> render());
+        // Each new PagedList is submitted to the adapter, which diffs it against the previous one,
+        // and the screen is rendered again since the empty or content choice depends on it.
+        viewModel.data.observe(getViewLifecycleOwner(), list -> {
+            adapter.submitList(list);
+            render();
+        });
+    }
+
+    private void render() {
+        NetworkState networkState = viewModel.message.getValue();
+        if (networkState == null) {
+            return;
+        }
+        boolean hasItems = hasItems();
+        if (networkState == NetworkState.RUNNING) {
+            reportedFailure = null;
+            refreshLayout.setRefreshing(true);
+            // The loading view only replaces the screen when there is nothing to show yet; a
+            // refresh over existing messages keeps them visible under the swipe spinner.
+            if (!hasItems) {
+                showScreen(Screen.LOADING);
+            }
+        } else if (networkState == NetworkState.SUCCESS) {
+            reportedFailure = null;
+            refreshLayout.setRefreshing(false);
+            // On success, the choice between empty and content follows the PagedList currently
+            // held and is made again whenever a new list arrives. A null list or size zero shows
+            // the empty view.
+            showScreen(hasItems ? Screen.CONTENT : Screen.EMPTY);
+        } else {
+            // A state that is not running, not success and not failed leaves the screen as it
+            // is.
+            if (networkState.isFailed()) {
                 refreshLayout.setRefreshing(false);
-                // On success, the choice between empty and content is made from the PagedList held
-                // at that moment. A null list or size zero shows the empty view.
-                PagedList<Message> list = viewModel.data.getValue();
-                if (list == null || list.size() == 0) {
-                    stateLayout.showEmpty();
+                if (hasItems) {
+                    // Messages already loaded stay on screen, and the failure is reported once
+                    // instead of replacing them with the error view.
+                    showScreen(Screen.CONTENT);
+                    if (networkState != reportedFailure) {
+                        reportedFailure = networkState;
+                        Toast.makeText(getActivity(), networkState.message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    stateLayout.showContent();
-                }
-            } else {
-                // A state that is not running, not success and not failed leaves the screen as it
-                // is.
-                if (networkState.isFailed()) {
-                    refreshLayout.setRefreshing(false);
-                    stateLayout.showError();
+                    showScreen(Screen.ERROR);
                     errorLabel.setText(networkState.message);
                 }
             }
-        });
+        }
+    }
+
+    private boolean hasItems() {
+        PagedList<Message> list = viewModel.data.getValue();
+        return list != null && list.size() > 0;
+    }
+
+    private void showScreen(Screen screen) {
+        if (screen == shownScreen) {
+            return;
+        }
+        shownScreen = screen;
+        switch (screen) {
+            case LOADING:
+                stateLayout.showLoading();
+                break;
+            case CONTENT:
+                stateLayout.showContent();
+                break;
+            case EMPTY:
+                stateLayout.showEmpty();
+                break;
+            case ERROR:
+                stateLayout.showError();
+                break;
+        }
     }
 
     private void setupList(RecyclerView view) {
@@ -158,8 +225,6 @@
         view.setAdapter(adapter);
         view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Each new PagedList is submitted to the adapter, which diffs it against the previous one.
-        viewModel.data.observe(this, list -> adapter.submitList(list));
-        viewModel.error.observe(this, networkState -> adapter.setLoadState(networkState));
+        viewModel.error.observe(getViewLifecycleOwner(), networkState -> adapter.setLoadState(networkState));
     }
 }
